When memory trims at a level from 10 to 19, the cover cache should shrink to half its current maximum size. Today the size is read and the new size applied under two separate lock acquisitions. A resize from another thread in between can be overwritten, and the cache can even grow. Halving should happen as one atomic step.

In the `level >= 10` branch of `onTrimMemory`, the code takes `coverCache2.lock` once and reads `maxSize()` from the `SizedStore`. It then releases the lock, takes it again, and calls `resize(maxSize / 2)`. The comment above the blocks says so openly. The outer `synchronized (cacheManager)` does not protect the cache, because other code that resizes or clears the `CoverCache` probably synchronizes only on `coverCache2.lock`. Between the two blocks another thread can take that lock and change the maximum size. The second block then writes a value computed from a stale size.

Here is a concrete case. The maximum size is 64, and this thread reads 64. Before it takes the lock again, another thread shrinks the store to 16. This thread then calls `resize(32)`. Under memory pressure the cache ends up twice as large as the other thread asked for, and larger than it was a moment earlier. With the fix, the read and the resize happen in one critical section. Either the other thread's 16 is seen and halved to 8, or this thread's 32 is applied first and the other thread's 16 replaces it afterwards. In both orders the result is consistent.

The simplest repair merges the two `synchronized (coverCache2.lock)` blocks into one. It also reads `coverCache2.memory.store` once into a local, so the size and the resize act on the same store. I considered re-checking the size after resizing, compare-and-set style. That adds nothing once both steps share the lock, and the lock already exists for this purpose. The comment that describes the two separate acquisitions becomes false and must be rewritten. The examples in the neighbouring comment still hold: 64 becomes 32 and 5 becomes 2, because integer division stays as it is.

Nothing else changes. The null check on `coverCache2`, the branch bounds and the other levels stay as they are. A test should resize the store from a second thread while a level-10 trim runs. It should confirm that the final maximum size never exceeds the smaller of the competing values, and that a plain trim on a store of size 64 still leaves 32.

@@ -64,14 +64,12 @@
                         // For example, a maximum size of 64 becomes 32, and an odd size of 5
                         // becomes 2 through integer division.
                         if (coverCache2 != null) {
-                            long maxSize;
-                            // The size is read and the resize applied under two separate
-                            // acquisitions of the cache lock.
+                            // The size is read and the resize applied under a single acquisition
+                            // of the cache lock, so no other resize can slip in between and be
+                            // overwritten by a value computed from a stale size.
                             synchronized (coverCache2.lock) {
-                                maxSize = ((SizedStore) coverCache2.memory.store).maxSize();
-                            }
-                            synchronized (coverCache2.lock) {
-                                ((SizedStore) coverCache2.memory.store).resize(maxSize / 2);
+                                SizedStore store = (SizedStore) coverCache2.memory.store;
+                                store.resize(store.maxSize() / 2);
                             }
                         }
                     }
